Several helpers in the phone test base fail with a bare NullPointerException instead of saying what went wrong. If the app last started an intent without a component, such as a share chooser, the check for a started screen crashes rather than reporting that the expected screen was not started. Tapping a row that does not exist, was not laid out, or has no card crashes the same way. These failures should name the screen or row involved.

`open` takes the most recent started intent from `nextStarted()` and compares `screen.getName()` with `next.getComponent().getClassName()`. It guards against `next` being null and then throws an AssertionError whose message names the screen and the intent. An implicit intent has no component, though, so `getComponent()` returns null and the call to `getClassName()` throws before the assertion is reached. The app does start such intents: the player's share action is read back through `nextStarted()`. So a test that expects a screen while the app has just launched a chooser gets a NullPointerException from inside the helper, and its message says nothing about which screen was expected or what was started. The helper already promises an assertion in that situation and fails to deliver it.

I want to work out the started class name once, as null when there is no intent or no component, and compare the screen name against it with `screen.getName().equals(started)`. That call is null-safe because the screen name is never null. The message stays exactly as it is, "<Simple> was not started: <intent>", and an explicit intent for the right screen still goes on to `Robolectric.buildActivity(...).setup()`. I prefer this to catching the exception, because a catch would also swallow unrelated failures and would hide where they came from.

`tapRow` has the same kind of weakness in three places. It scrolls, idles, and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick()`. That finder returns null for a position that has no holder: a position past the end of the adapter, or one the list has not laid out after scrolling. A row layout without `R.id.cardview` fails at the `performClick()` call. Each case ends in a NullPointerException that does not tell the test author which row was meant. I will first check the position against `list.getAdapter().getItemCount()`, as `rows` already does when it iterates. Then I check the holder and the card separately, and throw an AssertionError with the row position and the cause in each case. A valid tap still scrolls, idles 100 ms, clicks the card and idles 100 ms as before, so the search and player tests that tap row 1 behave the same.

Two examples. Suppose `tapRow(list, 1)` is called on a list holding one video. Today the scroll is probably ignored by the layout manager, the finder returns null, and the helper throws a NullPointerException. After the fix it throws "no row 1 in a list of 1" before scrolling. Now suppose `open(MobiPlayVideo.class)` is called right after the app fires a share chooser. Today it throws a NullPointerException. After the fix it throws "MobiPlayVideo was not started: " followed by the chooser intent's description.

No caller's passing behaviour changes: every call that succeeds today reaches the same code path. Only failures that were NullPointerExceptions become AssertionErrors with a clear message. A quick check worth keeping in mind is to call `open` for the player right after the subtitle or share toolbar action and confirm that the failure now reads as an assertion.

@@ -38,7 +38,8 @@
     /** Launches the activity the app started last, keeping its lifecycle in the test's hands. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent next = nextStarted();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName()))
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started))
             throw new AssertionError(screen.getSimpleName() + " was not started: " + next);
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -85,9 +86,18 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        View card = holder.itemView.findViewById(R.id.cardview);
+        if (card == null)
+            throw new AssertionError("row " + position + " has no card to tap");
+        card.performClick();
         idle(100);
     }
 
